Uploading a crash file currently reads the entire file into one byte array before sending it, and the connection buffers the whole request body a second time. Large crash files therefore cost memory twice, at the worst possible moment. On top of that, the declared request length is guessed from character counts and a fixed footer size, so it is wrong for file names with multi-byte characters. A file that shrinks mid-read is sent padded with zeros. Uploads should stream the file, declare exactly the bytes they send, and fail rather than send a damaged body.

The upload path today has three stages. uploadFile tries at most twice. Each try goes through tryUploadFile, which calls readFileBytes to get the whole file as a byte[] and then hands that array to uploadBytes. readFileBytes allocates an array sized to (int) file.length(), fills it in a loop, and returns it. uploadBytes then builds a multipart header in a StringBuilder and writes three pieces: the header's bytes, the content array, and the footer's bytes. So the full crash file sits in memory before the request even starts.

It is worse than one copy. uploadBytes never tells the HttpURLConnection how long the body will be in a way it can use for streaming, so the connection probably keeps its default behaviour. That default collects everything written to its output stream in an internal buffer and sends it only when the response is requested. A crash file of a few megabytes is therefore held once in readFileBytes' array and once more inside the connection. This happens during crash reporting, when the process may already be short of memory.

readFileBytes has two further weaknesses that the upload inherits. First, the cast to int means a file longer than Integer.MAX_VALUE gets a wrong array size. Second, if the file shrinks while it is being read, the loop breaks on -1 and leaves the tail of the array zero. If an exception hits after allocation, the catch block still returns the partly filled array. In both cases tryUploadFile sees a non-empty array and uploads it, so the server receives a body of the declared size whose end is zeros.

The declared Content-Length is the third problem. It is computed as builder.length() + 40 + content.length. That is a character count of the header plus a hard-coded footer size plus the content length. The header is then written with builder.toString().getBytes(), using the platform default charset. Take a file name with one character that encodes to two bytes: the header gains a byte that the sum never counted, and the declared length is one short of what is written. The fixed 40 is also only right as long as the footer text encodes to exactly 40 bytes. The existing comments admit both of these assumptions.

I want one shape that fixes all of this together: open the file, take its length once, and stream exactly that many bytes into a connection that knows the total in advance. Knowing the total in advance is the key. HttpURLConnection only stops buffering when it is put into fixed-length or chunked streaming mode, and fixed-length mode needs the exact byte count before getOutputStream. So the header and footer have to become byte arrays first, and the total becomes headerBytes.length + length + footerBytes.length. That fixes the declared length for free, because it is counted from exactly the bytes that are written. getBytes() keeps using the default charset as before, so for plain ASCII names the bytes on the wire do not change at all.

I considered keeping readFileBytes and only correcting the length sum. That fixes the header mismatch, but the file is still held twice in memory and the zero-padding stays. Chunked streaming mode would avoid computing a length at all. However, the request already sends an explicit Content-Length header, and the receiving side may rely on it. Fixed-length mode keeps that header and its meaning, so no protocol detail moves.

Where to open the file matters. If uploadStream opened it after the connection was set up, an unreadable file would only fail once the request was already under way. Today an unreadable file fails inside readFileBytes with no network traffic at all. So tryUploadFile opens the FileInputStream and BufferedInputStream itself, after its isFile and length checks, and closes both in its own finally with CrashFileUtils.closeQuietly. uploadStream just receives the stream and the length. It leaves closing the input to its caller, and it keeps the existing cleanup of its own output, response and buffer streams and the disconnect.

Because of this, readFileBytes is no longer used. Its place is taken by a small private copyExactly(InputStream, long, OutputStream). It reads through an 8192-byte buffer, never asks for more than the bytes still remaining, and writes each chunk straight to the request stream. If the input ends before length bytes, it throws IOException instead of padding. That exception lands in uploadStream's catch Throwable, which calls CrashFileUtils.handleException and returns false. uploadFile then makes its second attempt, which takes a fresh length. If the file grows during a send, only the first length bytes go out, so the body still matches what was declared. That matters because fixed-length mode would throw if more bytes were written than announced.

Edge cases. A missing path or a directory fails isFile and returns false, and an empty file returns false through length <= 0. Both behave as before, including the retry and the log line in uploadFile. Fixed-length streaming takes an int, so a total above Integer.MAX_VALUE is refused with false. The old code silently cast such a length. That return happens after openConnection but before any connect, and the finally still disconnects. Response handling is unchanged: only 200 reads the body and logs it, and everything else returns false. One thing to keep in mind is that in streaming mode the connection probably cannot resend the body for a redirect or authentication challenge. Any non-200 already counts as failure here, so the outcome for callers is the same.

Worked example: a 300-byte crash file named with ASCII characters only. Today the declared length is builder.length() + 40 + 300, and the bytes written are the header's bytes, 300 content bytes and the footer's bytes. These agree only while the footer encodes to 40 bytes. With the new lines, the declared length is headerBytes.length + 300 + footerBytes.length, which is exactly what is written. That is the same number as before whenever the old assumptions held, so the server sees an identical request. With one two-byte character in the name, the old declaration is one byte short and the new one is exact.

Second example: the same file is truncated to 250 bytes while it is being read. Today readFileBytes stops at 250, leaves 50 zero bytes, and uploads 300 bytes with a length that matches but content that does not. With the new lines, copyExactly throws after 250 bytes, the attempt fails, and the retry declares and streams the 250 bytes that now exist.

The comments have to follow. The class comment describes the old readFileBytes and uploadBytes flow. The comment on the length sum and the one on getBytes() would both become false, so they are rewritten to describe the counted bytes. The comment in tryUploadFile about missing, unreadable or empty files still holds and gains a note that the file is opened before any connection. IOException needs an import. Nothing public changes: uploadFile keeps its signature and results, and the cipher and postBytes methods are untouched, so the report path that calls aesCrypt and postBytes behaves as it does today.

A test should pin down several things. The Content-Length header and the number of body bytes a local server receives must be equal, both for an ASCII file name and for a name with multi-byte characters. A file shrinking between the length check and the copy must give a failed attempt, not a zero-padded body. An unreadable file must return false without any connection being made. An empty file must still return false after two attempts.

@@ -2,9 +2,10 @@
  * Encrypts or decrypts byte arrays with a javax.crypto cipher, POSTs raw bytes to a URL and
  * returns the reply, and uploads a file's contents in one POST. All cipher entry points go through
  * aesProcess, which on encryption can first put a 16-byte length header in front of the data. An
- * upload runs uploadFile, which makes up to two calls to tryUploadFile; that reads the whole file
- * with readFileBytes and passes the bytes to uploadBytes. Each network method opens, closes and
- * disconnects its own connection, so calls share no connection state.
+ * upload runs uploadFile, which makes up to two calls to tryUploadFile; that opens the file and
+ * passes the stream and its length to uploadStream, which copies the file into the request body
+ * with copyExactly instead of reading it all into memory first. Each network method opens, closes
+ * and disconnects its own connection, so calls share no connection state.
  */
 package com.uc.crashsdk.net;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -189,47 +191,25 @@
 	}
 
 	/**
-	 * Returns null for anything that is not a regular file. Otherwise it returns an array sized to
-	 * the file length.
-	 */
-	private static byte[] readFileBytes(File file) {
-		if (!file.isFile()) {
-			return null;
-		}
-
-		byte[] data = null;
-		FileInputStream fileInput = null;
-		BufferedInputStream bufferedInput = null;
-
-		try {
-			// The cast to int means a file longer than Integer.MAX_VALUE gets a wrong array size.
-			int length = (int) file.length();
-			fileInput = new FileInputStream(file);
-			bufferedInput = new BufferedInputStream(fileInput);
-			data = new byte[length];
-			int offset = 0;
-
-			// read may return fewer bytes than asked for, so the loop keeps reading until the
-			// array is full or the stream ends.
-			while (offset < length) {
-				int bytesRead = bufferedInput.read(data, offset, length - offset);
-				// If the file shrinks while being read, the bytes after the last one read stay
-				// zero.
-				if (-1 == bytesRead) {
-					break;
-				}
-				offset += bytesRead;
-			}
-		} catch (Exception error) {
-			// After an error it still returns data. That is null if the error came before
-			// allocation, and otherwise the partly filled array.
-			CrashFileUtils.handleException(error);
-		} finally {
-			CrashFileUtils.closeQuietly(bufferedInput);
-			CrashFileUtils.closeQuietly(fileInput);
-		}
-
-		return data;
+	 * Copies exactly length bytes from input to output through a fixed buffer, so the source is
+	 * never held in memory as a whole. Bytes beyond length are left unread. If the input ends
+	 * before length bytes, it throws IOException, so a file that shrinks during an upload fails
+	 * the attempt instead of sending a short or zero-filled body.
+	 */
+	private static void copyExactly(InputStream input, long length, OutputStream output) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+
+		// read may return fewer bytes than asked for, so the loop keeps reading until length
+		// bytes have been copied or the stream ends.
+		while (remaining > 0) {
+			int bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (-1 == bytesRead) {
+				throw new IOException("input ended " + remaining + " bytes early");
+			}
+			output.write(buffer, 0, bytesRead);
+			remaining -= bytesRead;
+		}
 	}
 
 	public static boolean uploadFile(File file, String fileName, String uploadUrl) {
@@ -249,23 +229,39 @@
 	}
 
 	private static boolean tryUploadFile(File file, String fileName, String uploadUrl) {
+		FileInputStream fileInput = null;
+		BufferedInputStream bufferedInput = null;
+
 		try {
-			byte[] content = readFileBytes(file);
 			// A missing, unreadable or empty file counts as a failed attempt, so it is tried again
-			// once.
-			if (content == null || content.length == 0) {
+			// once. The file is opened before any connection is made, so an unreadable file costs
+			// no request.
+			if (!file.isFile()) {
 				return false;
 			}
 
-			return uploadBytes(content, fileName, uploadUrl);
+			// The length is taken once; the request declares it and exactly that many bytes are
+			// sent, even if the file grows meanwhile.
+			long length = file.length();
+			if (length <= 0) {
+				return false;
+			}
+
+			fileInput = new FileInputStream(file);
+			bufferedInput = new BufferedInputStream(fileInput);
+			return uploadStream(bufferedInput, length, fileName, uploadUrl);
 		} catch (Exception error) {
 			CrashFileUtils.handleException(error);
 			return false;
-		}
-	}
-
-	// Sends the content as a multipart/form-data POST request
-	private static boolean uploadBytes(byte[] content, String fileName, String uploadUrl) {
+		} finally {
+			CrashFileUtils.closeQuietly(bufferedInput);
+			CrashFileUtils.closeQuietly(fileInput);
+		}
+	}
+
+	// Sends length bytes from input as a multipart/form-data POST request, streaming them
+	// without holding the whole file in memory. The caller closes input.
+	private static boolean uploadStream(InputStream input, long length, String fileName, String uploadUrl) {
 		// Upload uses longer timeouts than postBytes: 10 s to connect and 60 s to read, against 5
 		// s each.
 		String tag = decrypt_string.decrypt(new int[] { 41027, 32, 49, 34, 48, 43, 48, 39, 40 });
@@ -295,11 +291,17 @@
 			builder.append(decrypt_string.decrypt(new int[] { 63609, 116, 115 }));
 
 			String footer = decrypt_string.decrypt(new int[] { 8852, 153, 158, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 185, 253, 238, 197, 166, 173, 164, 255, 220, 252, 162, 243, 167, 205, 250, 166, 221, 241, 237, 222, 215, 251, 247, 185, 185, 153, 158 });
-			// The declared length adds the header's character count, a fixed 40 and the content
-			// length. It matches what is written only if the header encodes to one byte per
-			// character and the footer to exactly 40 bytes, so any change to either text must keep
-			// this sum in step.
-			int totalLength = builder.length() + 40 + content.length;
+			// The declared length is counted from the encoded bytes that are actually written,
+			// so it stays correct for any file name and any footer text. getBytes() still uses
+			// the platform default charset, as before.
+			byte[] headerBytes = builder.toString().getBytes();
+			byte[] footerBytes = footer.getBytes();
+			long totalLength = headerBytes.length + length + footerBytes.length;
+			// Fixed-length streaming takes an int, so a body that does not fit is refused
+			// rather than sent with a wrong length.
+			if (totalLength > Integer.MAX_VALUE) {
+				return false;
+			}
 
 			connection.setRequestProperty(decrypt_string.decrypt(new int[] { 63256, 91, 119, 118, 108, 125, 118, 108, 53, 76, 97, 104, 125 }),
 					decrypt_string.decrypt(new int[] { 23779, 142, 150, 143, 151, 138, 147, 130, 145, 151, 204, 133, 140, 145, 142, 206, 135, 130, 151, 130, 216, 195, 129, 140, 150, 141, 135, 130, 145, 154, 222, 206, 206, 206, 206, 206, 206, 206, 206, 206, 206, 138, 153, 178, 209,
@@ -310,13 +312,14 @@
 					decrypt_string.decrypt(new int[] { 61606, 192, 201, 212, 203, 139, 194, 199, 210, 199, 157, 134, 200, 199, 203, 195, 155, 132, 192, 207, 202, 195, 132, 157, 134, 192, 207, 202, 195, 200, 199, 203, 195, 155 }) + fileName);
 			connection.setRequestProperty(decrypt_string.decrypt(new int[] { 36976, 51, 31, 30, 4, 21, 30, 4, 93, 60, 21, 30, 23, 4, 24 }),
 					String.valueOf(totalLength));
+			// Without a fixed length the connection buffers the whole body before sending it,
+			// which would undo the streaming below.
+			connection.setFixedLengthStreamingMode((int) totalLength);
 
 			outputStream = connection.getOutputStream();
-			// getBytes() uses the platform default charset. If fileName contains characters that
-			// encode to several bytes, the body is longer than the length declared above.
-			outputStream.write(builder.toString().getBytes());
-			outputStream.write(content);
-			outputStream.write(footer.getBytes());
+			outputStream.write(headerBytes);
+			copyExactly(input, length, outputStream);
+			outputStream.write(footerBytes);
 
 			int responseCode = connection.getResponseCode();
 			CrashLog.info(tag, decrypt_string.decrypt(new int[] { 23714, 240, 199, 209, 210, 205, 204, 209, 199, 130, 193, 205, 198, 199, 152, 130 }) + responseCode);
